In the home feed, a category shows nothing until every one of its feed entries has been fetched, so a single slow source holds back the results of all the others. Each entry should appear as soon as it is ready, in the category's own entry order. When the entries change, rows that still apply should stay in place while they are fetched again, and rows that no longer apply should go at once. Since a category can now be partly filled, the screen state must also say which categories are still loading.

The collector for a category starts one `async` task per feed entry, calls `awaitAll()` and `filterNotNull()` on them, and only then writes the whole list into `items` with one `mutableState.update`. The fetches are concurrent, but the publication is not. The category therefore becomes visible at the speed of its slowest entry.

Take a category with entry 1, whose source answers after one second, and entry 2, whose source answers after twenty. Under the present lines, the category id has no key in `items` for twenty seconds, and then the list with both items arrives. Under the new lines, the list holds item 1 after one second and items 1 and 2 after twenty. If entry 2 answers first, the list is item 2 alone and then items 1 and 2, because the order comes from the entries and not from the arrival times.

The direct solution is to let each entry write its own result. I turn the `async` tasks into `launch` tasks, and each one ends by calling `publishFeedItem`. That function rebuilds the category's list inside `mutableState.update`: it walks over the entries in order, takes the new item for the entry that has just finished, and takes whatever the state already holds for the others. `update` retries when another writer gets in between, so two entries that finish together cannot lose each other's result. The state itself is the accumulator, and I need no separate concurrent map or lock.

I considered turning the entries into a flow of partial lists and collecting that. It would need its own accumulator and its own handling of results from the previous load, and both come for free when the state is the place where results are merged.

The second half of the problem is what happens on a reload. Today the old list stays untouched until the new one is complete. If I simply cleared the category and filled it row by row, adding one entry would make all the existing rows vanish and come back, which is worse than the present behaviour. So `retainFeedItems` runs first and keeps the items that still apply.

An old item still applies when its entry is present under the same id and has the same `source`, `type` and `savedSearch`. If any of these differs, the old anime belong to another listing, and showing them under the changed entry would be wrong. A retained item gets the new entry through `copy(feed = entry)`, so other changed fields of the entry are current. With items 1 and 2 in the state and new entries 2, 1 and 3, the list becomes 2, 1 at once, and item 3 joins when its source answers. The feed list keys its rows by `feed.id`, so matching on that id fits how the rows are identified on screen.

Publishing early makes cancellation matter in a way it does not today. `collectLatest` cancels a running load when a newer emission arrives, and the cancelled source call probably throws a `CancellationException`. Both `catch (e: Exception)` blocks catch that too. At present this is mostly harmless, because the awaiting code is cancelled as well and the empty result never reaches the state. With direct publication, a cancelled entry could go on to publish an empty list over a good row.

I therefore call `ensureActive()` first in both `catch` blocks. It throws when the entry's own task has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` looks simpler, but a timeout inside a source can surface as that same type while the task is still active. Rethrown there, it would end the task silently and the entry would get no item. With `ensureActive()`, such a timeout still leads to the popular-anime fallback or to the empty list, as it does today. It also keeps a cancelled latest-updates call from starting a needless popular request.

`collectLatest` waits for the cancelled block to finish before it starts the next one. A stale load can therefore not write after the newer load has begun, and I need no generation counter to tell them apart.

The meaning of a key in `items` changes. The comment on `State` says today that an id has no key until its first fetch finishes, so a reader could take the key as a sign of completeness. Now the key appears with the first finished item. To replace that signal, I add `loadingCategories` to `State`, a set of category ids whose sources are being queried. It comes last and has a default value, so existing ways of constructing `State` keep compiling. Whether the home screen then shows an indicator for it is a separate decision.

`trackLoading` sets the mark, runs the tasks inside `coroutineScope` and clears the mark in `finally`. The `finally` matters because a load can end through cancellation, either by a newer emission or because its category has been removed, and the mark must not outlive it. `coroutineScope` returns only when all launched tasks are done, so the mark covers the slowest entry as well.

Two cases need care so that they end as they do now. A category with no entries gets a key with an empty list today, and so does one whose sources are all missing. Nothing would publish a list in the first case, so `trackLoading` adds the empty list after the tasks if the key is still absent, and it does this before the mark is cleared. In the second case, `publishFeedItem` with a null item leaves the state alone while there is no key. A missing source that is resolved first therefore does not make the category look empty while others are still loading. If there is already a list, a null item removes that entry's old row.

A failed fetch still gives an item with an empty `animeList`, and on a reload it still replaces the older row. One could argue for keeping the old anime after a failure, but that is a different decision about what a failure should look like, and this change does not need it.

Tests should use sources whose answers the test releases by hand. One should release only the second of two entries and expect that item alone with the category still marked as loading, then release the first and expect both in entry order with the mark gone. Another should change the entries during a reload and check that the unchanged row never becomes empty, that a removed row goes at once, and that a row whose source changed is not carried over. An empty category and one with only missing sources should both end with an empty list and no mark. Existing tests that create `FeedScreenModel()` and wait for its categories need nothing new, but any test that takes the key as proof of a complete list has to wait for the mark to clear, and that still has to be checked.

@@ -3,9 +3,12 @@
  * start it loads the categories, adding a "Global" one if none exist, publishes them, and follows
  * later category changes. For each category id it keeps one collector coroutine in categoryJobs.
  * Each collector waits until the source manager is ready. It then fetches page 1 from every feed
- * entry's source concurrently, converts the results to local anime and stores them in State.items
- * under that category id. When the categories change, jobs for removed ids are cancelled, jobs for
- * new ids are started, and jobs that are already running stay as they are.
+ * entry's source concurrently, converts the results to local anime and stores each entry in
+ * State.items under that category id as soon as it is done, in the order of the feed entries.
+ * While the sources are queried, the category id is also in State.loadingCategories. Items of
+ * unchanged entries stay in place while they are fetched again. When the categories change, jobs
+ * for removed ids are cancelled, jobs for new ids are started, and jobs that are already running
+ * stay as they are.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -13,21 +16,27 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toImmutableSet
 import eu.kanade.tachiyomi.animesource.AnimeCatalogueSource
 import eu.kanade.tachiyomi.animesource.model.SAnime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.domain.anime.interactor.GetAnime
 import tachiyomi.domain.anime.interactor.NetworkToLocalAnime
@@ -114,9 +123,11 @@
                 categoryJobs[category.id] = screenModelScope.launchIO {
                     // The combined flow emits when either the category's feed entries or the
                     // source manager's readiness changes. collectLatest cancels a fetch still in
-                    // progress when a newer emission arrives, so only the latest result reaches
-                    // the state. Emissions that arrive before the source manager is ready are
-                    // skipped and leave the state unchanged.
+                    // progress when a newer emission arrives and waits for it to end, so a stale
+                    // load never writes over a newer one. Items that the cancelled load had
+                    // already published are then retained, replaced or dropped by the newer load.
+                    // Emissions that arrive before the source manager is ready are skipped and
+                    // leave the state unchanged.
                     combine(
                         getFeedSavedSearchGlobal.subscribe(category.id),
                         sourceManager.isInitialized,
@@ -126,17 +137,22 @@
                         if (!isInitialized) return@collectLatest
                         // Get all saved searches of the category once
                         val savedSearches = getSavedSearchGlobalFeed.await(category.id)
+                        // Keep the items of unchanged entries while they are fetched again
+                        retainFeedItems(category.id, feedSavedSearches)
                         // Fetch the feeds concurrently
-                        val feedItems = coroutineScope {
-                            // Each feed entry gets its own async task. An entry whose source is
-                            // missing or is not a catalogue source yields null and is dropped by
-                            // filterNotNull, so a category can show fewer items than it has
-                            // entries.
+                        trackLoading(category.id) {
+                            // Each feed entry gets its own task and is published as soon as it is
+                            // done, so a slow source delays only its own item. An entry whose
+                            // source is missing or is not a catalogue source is published as
+                            // null, so a category can show fewer items than it has entries.
                             feedSavedSearches
-                                .map { feedSavedSearch ->
-                                    async {
+                                .forEach { feedSavedSearch ->
+                                    launch {
                                         val source = sourceManager.get(feedSavedSearch.source) as? AnimeCatalogueSource
-                                            ?: return@async null
+                                        if (source == null) {
+                                            publishFeedItem(category.id, feedSavedSearches, feedSavedSearch, null)
+                                            return@launch
+                                        }
 
                                         // The outer catch also covers a failure of the
                                         // popular-anime fallback. Any failed fetch becomes an
@@ -150,6 +166,8 @@
                                                     try {
                                                         source.getLatestUpdates(1).animes
                                                     } catch (e: Exception) {
+                                                        // A cancelled load must not send another request
+                                                        ensureActive()
                                                         // Fall back to popular anime when latest updates fail
                                                         source.getPopularAnime(1).animes
                                                     }
@@ -173,6 +191,9 @@
                                                 }
                                             }
                                         } catch (e: Exception) {
+                                            // Cancellation is not a failed fetch. Without this check a
+                                            // cancelled load could publish an empty list over a good item.
+                                            ensureActive()
                                             // Continue with an empty list
                                             emptyList<SAnime>()
                                         }
@@ -202,30 +223,99 @@
                                         // distinctBy keeps the first anime for each local id. For
                                         // example, three network results where two map to local id
                                         // 5 become a list of two.
-                                        FeedItem(
+                                        val feedItem = FeedItem(
                                             feed = feedSavedSearch,
                                             source = source,
                                             savedSearch = matchingSavedSearch,
                                             animeList = animeListWheel.distinctBy { it.id }.toImmutableList(),
                                         )
+                                        publishFeedItem(category.id, feedSavedSearches, feedSavedSearch, feedItem)
                                     }
                                 }
-                                .awaitAll()
-                                .filterNotNull()
-                        }
-                        // Only this category's entry is replaced, and other categories' lists are
-                        // kept as they are. The immutable map is copied into a mutable one so it
-                        // can be edited, then frozen again.
-                        mutableState.update { state ->
-                            val newItems = state.items.toMutableMap().apply {
-                                put(category.id, feedItems.toImmutableList())
-                            }
-                            state.copy(items = newItems.toImmutableMap())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the category as loading until every task started by load has finished. The mark is
+     * cleared in finally, so a load that is cancelled by a newer emission or by the removal of its
+     * category does not leave it behind.
+     */
+    private suspend fun trackLoading(categoryId: Long, load: suspend CoroutineScope.() -> Unit) {
+        mutableState.update { state ->
+            state.copy(loadingCategories = (state.loadingCategories + categoryId).toImmutableSet())
+        }
+        try {
+            coroutineScope(load)
+            // A load that produced no item still leaves an empty list for its category
+            mutableState.update { state ->
+                if (state.items.containsKey(categoryId)) {
+                    state
+                } else {
+                    state.withFeedItems(categoryId, emptyList())
+                }
+            }
+        } finally {
+            mutableState.update { state ->
+                state.copy(loadingCategories = (state.loadingCategories - categoryId).toImmutableSet())
+            }
+        }
+    }
+
+    /**
+     * Reduces the category's items to those that still match one of the entries, in the order of
+     * the entries. An item whose entry now points to another source, type or saved search is
+     * dropped, because its anime belong to a different listing.
+     */
+    private fun retainFeedItems(categoryId: Long, entries: List<FeedSavedSearch>) {
+        mutableState.update { state ->
+            val previous = state.items[categoryId] ?: return@update state
+            val previousById = previous.associateBy { it.feed.id }
+            val retained = entries.mapNotNull { entry ->
+                previousById[entry.id]
+                    ?.takeIf {
+                        it.feed.source == entry.source &&
+                            it.feed.type == entry.type &&
+                            it.feed.savedSearch == entry.savedSearch
+                    }
+                    ?.copy(feed = entry)
+            }
+            state.withFeedItems(categoryId, retained)
+        }
+    }
+
+    /**
+     * Puts the result of one entry into the category's list at the position given by entries. For
+     * example, with entries 1, 2, 3 and items 1, 3 in the state, item 2 goes between them. A null
+     * item removes the entry's old item, and does not create a list that is not there yet.
+     */
+    private fun publishFeedItem(
+        categoryId: Long,
+        entries: List<FeedSavedSearch>,
+        entry: FeedSavedSearch,
+        item: FeedItem?,
+    ) {
+        mutableState.update { state ->
+            val current = state.items[categoryId]
+            if (current == null && item == null) return@update state
+            val currentById = current.orEmpty().associateBy { it.feed.id }
+            val merged = entries.mapNotNull { if (it.id == entry.id) item else currentById[it.id] }
+            state.withFeedItems(categoryId, merged)
+        }
+    }
+
+    /**
+     * Replaces only this category's list, and keeps other categories' lists as they are. The
+     * immutable map is copied into a mutable one so it can be edited, then frozen again.
+     */
+    private fun State.withFeedItems(categoryId: Long, feedItems: List<FeedItem>): State {
+        val newItems = items.toMutableMap().apply {
+            put(categoryId, feedItems.toImmutableList())
+        }
+        return copy(items = newItems.toImmutableMap())
     }
 
     /**
@@ -240,11 +330,14 @@
     )
 
     /**
-     * items maps a category id to the feed items last loaded for it. Before the first fetch for a
-     * category finishes, that id has no key in the map.
+     * items maps a category id to the feed items loaded for it so far, in the order of its feed
+     * entries. An id gets its key with its first finished item, or with an empty list at the end
+     * of a load that produced none. loadingCategories holds the ids of the categories whose
+     * sources are still being queried, so a list in items is complete once its id is not in there.
      */
     data class State(
         val items: ImmutableMap<Long, ImmutableList<FeedItem>> = persistentMapOf(),
         val categories: ImmutableList<FeedSavedSearchCategory> = persistentListOf(),
+        val loadingCategories: ImmutableSet<Long> = persistentSetOf(),
     )
 }
